Five methods each carry their own copy of the same sequence: take a new Calendar, format its date through the ListUtils chain, turn that string into a timestamp, and print one of three messages depending on how the timestamp compares with the clock. The copies differ only in one number, two words and the three messages, yet a reader has to compare every line to see that. The sequence should exist once, with each method stating only what is particular to it. Printed output, the order of steps and public signatures must stay as they are, and the header comment must remain true.

The same block stands in five methods. It calls Calendar.getInstance(), runs prepareCalendar, adjustCalendar and createDateFormat in a nested call, formats cal.getTime() as yyyy-MM-dd, hands the string to ListUtils.getTimeFromDate between two words, and then picks one of three println calls by comparing the returned long with System.currentTimeMillis(). Nothing in between varies from method to method except the data.

The data that does vary is small. The first argument of prepareCalendar is 29, 23, 12, 22 or 47; the rest of the chain, 1970, 1, 12, 2, 28, 1 and 5, is identical everywhere. The two words around the date differ, for example "systematic" and "reconcile" in one place and "glider" and "shark" in another, and so do the three messages. That makes six values per method, buried in about a dozen lines of shared mechanics.

The copies have also drifted in naming, which makes the sameness harder to spot. The formatted string is called endDate2 in three of them, f in printTimedDate and date in the method that returns a Date. One copy even declares endDate2 on its own line before assigning it. Each copy has its own comment at the getTimeFromDate call, worded differently, though all of them describe the same step. Someone changing the whole sequence has to find five variants and convince themselves that the differences mean nothing.

I want one private method, printDateMessage, that owns the whole sequence and takes those six values. Each of the five callers becomes a single call holding its number, its two words and its three messages, one message per line. The explanation of evaluation order, which today sits beside only one of the five copies, moves to the one place where the whole sequence lives and so covers all of them.

The new method has to be static. printDatedRandomItem is a static method, so it cannot call an instance method without creating an object, while the instance methods can call a static one freely. It needs no state in any case: the Calendar is local, and everything else arrives as a parameter. Keeping it private means that the class offers nothing new to the outside.

The obvious alternative is two smaller helpers, one that returns the formatted date and one that chooses a message from a long. That would suit code that needs only half of the sequence, and such code probably exists elsewhere in this class. For these five methods, though, it leaves each one passing a date string into getTimeFromDate and a long into the chooser, which is exactly the wiring that is repeated now. The five always use the sequence whole, so I prefer to name it whole. Since the method is private, splitting it later costs little.

The comparison needs some care, because it reads the clock once per condition. It is tempting to read the clock into a local and compare twice, but that changes results. Suppose getTimeFromDate returns 5000. If the first read gives 5000 and the second gives 5001, the present lines fail both conditions and print the last message. With a single read of 5000 they would print the middle one. I keep both reads in the same order, so the choice comes out as it does today.

Taking printTimedDate as a worked case, suppose the timestamp for its date string comes back as 1000, far behind any real clock. Today the first condition is false, the second is false, and the method prints "scare signify jug". With the shared method the call passes 23, "systematic", "reconcile" and the three messages; the same two comparisons fail and the third message, the same text, is printed.

For the opposite case, suppose the place that passes "marshal" and "divine" gets a timestamp one minute ahead of the clock. The present lines print "insulate ambition video provoke compensate margin injustice specific" and never evaluate the second condition. Afterwards that text is the first of the three messages in the call, and the first comparison selects it in the same way. In both versions exactly one line is printed.

The order of side effects also has to hold. In each of the five places the Calendar is created directly before the chain, and the timestamp and the branches follow directly after it. Moving the run as a block therefore puts nothing before or after anything it was not already before or after. The arguments are literals, so evaluating them ahead of Calendar.getInstance() has no effect. The local cal is not needed once the message is printed, so losing it from the callers is harmless.

Inside the chain I keep the nesting exactly as it is. prepareCalendar and adjustCalendar both receive cal, and they probably modify it, which is why cal.getTime() must be read only after all the helpers have run. Pulling the nested calls into separate statements might read better, but it gains nothing for this purpose and invites a slip in the order. I also leave the numeric arguments alone and name the parameter calendarValue, since I only know that it is the first argument to prepareCalendar.

The weak point of the new shape is five String parameters in a row, which the compiler cannot tell apart. Swapping the two words, or two messages, would compile and quietly print the wrong text. Matching the parameter order to the existing order of use helps: word before the date, word after it, then the messages for ahead, same and past, in the order of the present branches. Putting each message on its own line makes a check against the old branches simple.

One comment becomes false. The file header says that no method calls another in this class, and gives that as the reason they can run in any order. After this, five methods do call another one, though the conclusion stands because the shared method keeps nothing between calls. I reword the sentence to say that no public method calls another, and to mention the private method and the fresh Calendar it makes each time. The statement about the seven methods that throw is untouched.

A useful test captures System.out, calls each of the five methods, and checks that exactly one message from that method's own three appears, at the same point relative to its neighbouring fixed lines. For printTimedDate that means just before "outdated forge circulation ruthless guesstimate abnormally roller". Which message appears depends on what getTimeFromDate returns, so controlling that value would be needed to pin the first and last branches separately. The middle branch needs an exact millisecond match and is not worth chasing; reading the two conditions side by side is enough there.

@@ -4,8 +4,9 @@
  * string through a chain of ListUtils helpers, and compare a timestamp with the clock to choose
  * one of three println messages. There are no fields, so the methods share no state; each builds
  * its own lists, Random objects and Calendar. Output goes to System.out, android.util.Log or the
- * ListUtils and LogHelper helpers. No method calls another in this class, so they can run in any
- * order. Seven methods end by throwing a RuntimeException that wraps an Exception with the message
+ * ListUtils and LogHelper helpers. No public method calls another in this class, so they can run in
+ * any order; five of them share the private printDateMessage, which makes a new Calendar on every
+ * call. Seven methods end by throwing a RuntimeException that wraps an Exception with the message
  * "Failed".
  */
 package com.bradelin.boxbrowser.demo65;
@@ -64,28 +65,39 @@
     }
 
     /**
-     * Turns a date string into a timestamp to choose a message, then picks from a list of eight
-     * literal words plus whatever buildListPrinting puts there.
-     */
-    public static void printDatedRandomItem(String[] args) {
-        String endDate2;
+     * Formats the date of a new Calendar, turns it into a timestamp together with the words before
+     * and after it, and prints ahead, same or past depending on how that timestamp compares with
+     * the clock. calendarValue is the first argument to prepareCalendar.
+     */
+    private static void printDateMessage(int calendarValue, String before, String after,
+            String ahead, String same, String past) {
         Calendar cal = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost calls first, so prepareCalendar
         // runs, then adjustCalendar, then createDateFormat. Only after that is cal.getTime() read,
         // so the formatted date reflects any change the three helpers made to cal.
-        endDate2 = ListUtils.createDateFormat(cal, 5,
-                ListUtils.adjustCalendar(cal, 2, ListUtils.prepareCalendar(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        // The two words around endDate2 go into the helper with it, and the long it returns drives
-        // the three-way choice below.
-        long h = ListUtils.getTimeFromDate("popularity", endDate2, "irrational");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("ivory forthcoming amusement prey slavery destructive convention assassinate convince negligible bankrupt drummer migration favor");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("toxic consensus invasive lessen sponsor smash number track qualify mess");
-        } else {
-            System.out.println("instant superstition reactor recruit distinctly deserve cognitive humidity aggressive otherwise fragile unqualified unethical inheritance");
-        }
+        String date = ListUtils.createDateFormat(cal, 5,
+                ListUtils.adjustCalendar(cal, 2, ListUtils.prepareCalendar(calendarValue, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        long time = ListUtils.getTimeFromDate(before, date, after);
+        // Each condition reads the clock again, so same needs the second read to match exactly.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Turns a date string into a timestamp to choose a message, then picks from a list of eight
+     * literal words plus whatever buildListPrinting puts there.
+     */
+    public static void printDatedRandomItem(String[] args) {
+        printDateMessage(29, "popularity", "irrational",
+                "ivory forthcoming amusement prey slavery destructive convention assassinate convince negligible bankrupt drummer migration favor",
+                "toxic consensus invasive lessen sponsor smash number track qualify mess",
+                "instant superstition reactor recruit distinctly deserve cognitive humidity aggressive otherwise fragile unqualified unethical inheritance");
         // Each word is a separate varargs argument; the stream is passed so the helper can print
         // while it builds.
         ArrayList<String> list = ListUtils.buildListPrinting(System.out, "quicken", "torque", "contrary", "aptly");
@@ -474,19 +486,10 @@
     public void printTimedDate() {
         String message = "litter evaluation delegate expedition";
         Log.d("justice", message);
-        Calendar cal = Calendar.getInstance();
-        String f = ListUtils.createDateFormat(cal, 5,
-                ListUtils.adjustCalendar(cal, 2, ListUtils.prepareCalendar(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        // f is the only input here taken from the date chain; the two outer words go in with it.
-        long h = ListUtils.getTimeFromDate("systematic", f, "reconcile");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("overturn oar wholesome bankrupt cancel denounce metropolitan reconcile");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("abolition recognition confrontational sniff architect contrary electronics oblige inertia ingredient organic hostile");
-        } else {
-            System.out.println("scare signify jug");
-        }
+        printDateMessage(23, "systematic", "reconcile",
+                "overturn oar wholesome bankrupt cancel denounce metropolitan reconcile",
+                "abolition recognition confrontational sniff architect contrary electronics oblige inertia ingredient organic hostile",
+                "scare signify jug");
         System.out.println("outdated forge circulation ruthless guesstimate abnormally roller");
         for (int i = 0; i < 12; i++) {
         }
@@ -509,20 +512,10 @@
         int h1 = first * b - first / b; // useless calculation
         ListUtils.printCalculation(h1, System.out, "Useless calculation: ");
         System.out.println("shadowy apt echo muse abnormally qualification inaccessible");
-        Calendar cal = Calendar.getInstance();
-        String endDate2 = ListUtils.createDateFormat(cal, 5,
-                ListUtils.adjustCalendar(cal, 2, ListUtils.prepareCalendar(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        // The date string becomes the timestamp that the next three branches compare with the
-        // clock.
-        long h = ListUtils.getTimeFromDate("marshal", endDate2, "divine");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("insulate ambition video provoke compensate margin injustice specific");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("frantic priceless smuggle plain puff boost grand fowl enormous slack entertainment antique turbulent particle boiler");
-        } else {
-            System.out.println("monopoly");
-        }
+        printDateMessage(12, "marshal", "divine",
+                "insulate ambition video provoke compensate margin injustice specific",
+                "frantic priceless smuggle plain puff boost grand fowl enormous slack entertainment antique turbulent particle boiler",
+                "monopoly");
         ArrayList<String> list = ListUtils.createList3("auxiliary", "array", "confidence");
         ListUtils.shuffle(list, new Random());
         String item = (String) ListUtils.pickItem(list, new Random());
@@ -562,19 +555,10 @@
         // Besides c and the prefix, two extra words go to the helper.
         ListUtils.printCalculationWithItems(c, System.out, "Useless calculation: ", "chronically", "fossil");
         System.out.println("randomly manuscript correlation qualify simultaneous satisfaction baffle worldly");
-        Calendar cal = Calendar.getInstance();
-        String date = ListUtils.createDateFormat(cal, 5,
-                ListUtils.adjustCalendar(cal, 2, ListUtils.prepareCalendar(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        // The long from the date string chooses which line prints next.
-        long h = ListUtils.getTimeFromDate("glider", date, "shark");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("accomplish view urbanization amusement consumption faculty unexpected privileged regain thrash kinetic portable fly chop sympathetic");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("mixer report opium descendant album projector narration confer nun");
-        } else {
-            System.out.println("hike needy intonation biography bleach subconscious ascend frighten inherit representative symptom anxiety");
-        }
+        printDateMessage(22, "glider", "shark",
+                "accomplish view urbanization amusement consumption faculty unexpected privileged regain thrash kinetic portable fly chop sympathetic",
+                "mixer report opium descendant album projector narration confer nun",
+                "hike needy intonation biography bleach subconscious ascend frighten inherit representative symptom anxiety");
         return new Date();
     }
 
@@ -592,19 +576,10 @@
         while (index < 58) {
             index++;
         }
-        Calendar cal = Calendar.getInstance();
-        String endDate2 = ListUtils.createDateFormat(cal, 5,
-                ListUtils.adjustCalendar(cal, 2, ListUtils.prepareCalendar(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        // Timestamp from the formatted date, compared with the clock for each condition below.
-        long h = ListUtils.getTimeFromDate("promotion", endDate2, "deform");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("recruiter pineapple prominent biochemistry defy pasture approve contrast reckon");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("commodity attachment clash fluctuate otherwise extinguish pamphlet blueprint upgrade intonation provoke");
-        } else {
-            System.out.println("sophisticated garage");
-        }
+        printDateMessage(47, "promotion", "deform",
+                "recruiter pineapple prominent biochemistry defy pasture approve contrast reckon",
+                "commodity attachment clash fluctuate otherwise extinguish pamphlet blueprint upgrade intonation provoke",
+                "sophisticated garage");
         // Unlike printCountAndReturn, no stream is passed here; the int returned is the first
         // operand.
         int first = ListUtils.countWithMessage(25, "individual", "proposition offensive reinforce intellect");
